The scanner reads the default ringtone, notification and alarm file names from the system properties, but it only keeps them. Nothing lets a caller ask whether a scanned file is one of those defaults, and the names cannot even be read back: the tests reach for them through reflection. A scan that wants to mark the default sounds has to repeat the property reads and the name matching itself. Add a way to ask, for a given path, whether it is the default ringtone, notification sound or alarm alert. Names that are unset or empty must never match.

Today setDefaultRingtoneFileNames hands a closure to the PrivateAccess aspect. The advice then runs setDefaultRingtoneFileNames_aroundBody0, which stores the results of three SystemProperties.get calls in mDefaultRingtoneFilename, mDefaultNotificationFilename and mDefaultAlarmAlertFilename. Those fields are private and have no accessor. The only reader in the class is nobody. The scanner's tests check the stored ringtone name by looking up the field through reflection. So the class does half of its job. It learns which files are the defaults, but it cannot tell anyone whether a file it meets during a scan is one of them.

What a scanner needs from these names is a yes or no for a path. It does not need the raw string. So I want three public queries on MediaScannerEx: isDefaultRingtone, isDefaultNotification and isDefaultAlarmAlert. Each takes a path and answers against one stored name. I prefer three named methods over one method with a type argument. They read plainly at the call site, and they need no new constants or import. They also map one to one onto the three fields that already exist.

The file routes its two existing public methods through the aspect. Should the new ones follow? That indirection exists around the property reads and the DRM flag. The new queries only read fields of MediaScannerEx from inside MediaScannerEx, which plain Java already allows. Wrapping them would mean inventing new closure classes and advice for no gain. They will read the fields directly. The aspect, its advice and the closures it takes stay as they are.

The matching itself goes in one private static helper, pathHasFileName, so the three queries cannot drift apart. A plain endsWith is not enough. With the name "Ring.ogg", the path "/sdcard/MyRing.ogg" ends with "Ring.ogg", but it is a different file. The helper therefore requires the match to cover a whole name. Either the path equals the name, or the character just before the match is a '/'. Comparing whole trailing text, and not just the last path segment, has a side benefit. If a property ever carries a relative part such as "ringtones/Ring.ogg", it still matches "/system/media/audio/ringtones/Ring.ogg".

Take the ringtone property set to "Ring.ogg". Today, after setDefaultRingtoneFileNames, the field holds "Ring.ogg" and no method reports anything for any path. With the new lines, isDefaultRingtone("/system/media/audio/ringtones/Ring.ogg") finds that the path ends with the name. The character before the match is '/', so it returns true. isDefaultRingtone("/sdcard/MyRing.ogg") also ends with the name, but the character before the match is 'y', so it returns false. isDefaultRingtone("Ring.ogg") matches at position zero and returns true.

Empty and missing names are the important edge. SystemProperties.get with no default returns an empty string when the property is not set. Every path ends with the empty string, so a naive check would call every file the default. The helper returns false for an empty name. Before setDefaultRingtoneFileNames runs, the fields are null. That also happens when the call never completes, because aspectOf throws NoAspectBoundException. The helper treats a null name like an empty one. A null path also returns false, so nothing in these queries throws.

Case matters too. The existing DRM check already leans toward exact matching: the comment in isDrmEnabled_aroundBody2 says only the lowercase "true" counts. The file-name match will be case-sensitive as well, so "ring.ogg" does not match "Ring.ogg". That suits the filesystems these paths live on, and it keeps the rule simple to state. I will say so in the helper's comment, so nobody mistakes it for a lenient match.

The stored names are not cached against later changes. Each query reads whatever the last setDefaultRingtoneFileNames call stored. The field comment already says each call overwrites all three names together. That holds, so the queries simply reflect the latest reads. I will not add any re-reading of the properties inside the queries. That would quietly change when the properties are consulted, and it would bypass the aspect that is meant to do those reads.

Several comments need a touch so they stay true and point readers to the new behaviour. The class comment gets a sentence saying scanned paths can be checked against the names. The field comment says the value is unchecked. That remains true of the field, but it should add that the field is null until the first call and that the queries treat null and empty as no default. The comment in setDefaultRingtoneFileNames about the names staying unset should say what that now means to a caller: the queries keep answering false. setDefaultRingtoneFileNames_aroundBody0 gets a short note that an unset property is stored as an empty string. That is where the empty case comes from.

Existing callers see no difference. The constructor, setDefaultRingtoneFileNames and isDrmEnabled keep their signatures and results. The fields keep their names, so the test's getDeclaredField("mDefaultRingtoneFilename") lookup still works. DRM detection is untouched. Nothing is stored or sent anywhere. The change only adds read-only queries over state the class already holds.

A test should pin down the rules. Set ro.config.ringtone to "Ring.ogg" and call setDefaultRingtoneFileNames. isDefaultRingtone should then be true for "/system/media/audio/ringtones/Ring.ogg" and false for "/sdcard/MyRing.ogg" and for "/system/media/audio/ringtones/ring.ogg". It should also be false for null. With ro.config.notification_sound left unset, isDefaultNotification should be false for any path, which covers the empty-name case. On a fresh scanner where setDefaultRingtoneFileNames has not been called, all three queries should be false, which covers null. A case where the alarm name matches should show that only isDefaultAlarmAlert answers true for that path.

One thing is probably worth checking later. The code that drives the scan may currently keep its own copy of these property reads. Once these queries exist, that caller could use them instead. That belongs to another class and is not part of this work. Here the goal is that the scanner can answer the question itself, consistently, for all three defaults.

@@ -20,13 +20,15 @@
 /**
  * The media scanner's defaults: the default ringtone, notification and alarm file names from the
  * system properties, and whether the DRM service is on. (Android 15's MediaScanner is a shell that
- * can no longer be built, so the names are kept here.)
+ * can no longer be built, so the names are kept here.) Once the names are set, a scanned path can
+ * be checked against each of them to tell whether it is one of the default sounds.
  */
 public class MediaScannerEx {
     private final Context mContext;
     /**
      * Holds the string the property read returns, unchecked; each call to
-     * setDefaultRingtoneFileNames overwrites all three names together.
+     * setDefaultRingtoneFileNames overwrites all three names together. The names are null until
+     * the first call, and the default-file checks treat null, like an empty string, as no default.
      */
     private String mDefaultRingtoneFilename;
     private String mDefaultNotificationFilename;
@@ -38,7 +40,7 @@
 
     public void setDefaultRingtoneFileNames() {
         // aspectOf throws NoAspectBoundException here if the aspect's static initialiser failed,
-        // so the names stay unset.
+        // so the names stay unset and the default-file checks keep reporting false.
         PrivateAccess.aspectOf().ajc$around$com_lge_media_MediaScannerEx$PrivateAccess$1(this,
                 new MediaScannerEx$PrivateAccess$AjcClosure1(new Object[] { this }));
     }
@@ -47,6 +49,47 @@
         // The advice's Object result is unboxed to boolean before it comes back here.
         return PrivateAccess.aspectOf().ajc$around$com_lge_media_MediaScannerEx$PrivateAccess$2(this,
                 new MediaScannerEx$PrivateAccess$AjcClosure3(new Object[] { this }));
+    }
+
+    /**
+     * Whether the file at path is the default ringtone named by ro.config.ringtone. Reports false
+     * until setDefaultRingtoneFileNames has run, and while the property is empty.
+     */
+    public boolean isDefaultRingtone(String path) {
+        return pathHasFileName(path, mDefaultRingtoneFilename);
+    }
+
+    /**
+     * Whether the file at path is the default notification sound named by
+     * ro.config.notification_sound. Reports false until setDefaultRingtoneFileNames has run, and
+     * while the property is empty.
+     */
+    public boolean isDefaultNotification(String path) {
+        return pathHasFileName(path, mDefaultNotificationFilename);
+    }
+
+    /**
+     * Whether the file at path is the default alarm alert named by ro.config.alarm_alert. Reports
+     * false until setDefaultRingtoneFileNames has run, and while the property is empty.
+     */
+    public boolean isDefaultAlarmAlert(String path) {
+        return pathHasFileName(path, mDefaultAlarmAlertFilename);
+    }
+
+    /**
+     * Whether path ends in fileName as a whole name: either path is fileName itself or the
+     * character just before it is a '/', so "/sdcard/MyRing.ogg" does not match "Ring.ogg". The
+     * comparison is case-sensitive. A null path, or a name that is null or empty, never matches.
+     */
+    private static boolean pathHasFileName(String path, String fileName) {
+        if (path == null || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        if (!path.endsWith(fileName)) {
+            return false;
+        }
+        int start = path.length() - fileName.length();
+        return start == 0 || path.charAt(start - 1) == '/';
     }
 
     @ajcPrivileged
@@ -78,6 +121,8 @@
             return ajc$perSingletonInstance != null;
         }
 
+        // An unset property comes back as an empty string, which the default-file checks treat
+        // as no default.
         static final void setDefaultRingtoneFileNames_aroundBody0(MediaScannerEx scanner) {
             scanner.mDefaultRingtoneFilename = SystemProperties.get("ro.config.ringtone");
             scanner.mDefaultNotificationFilename = SystemProperties.get("ro.config.notification_sound");
